FeedListBinding can hold the views of either of two feed-list layouts, and whichever constructor is used leaves the other layout's fields null, even though every field is marked non-null. The only advice today is to "check which layout an instance came from", but a caller holding a binding has no way to find that out. Reaching for the wrong field gives a bare NullPointerException far from the cause. Callers need a reliable way to ask which layout a binding holds, and a way to insist on one that fails early with a clear message.

The class is a view binding that does double duty. The constructor used by bind stores the feed_list views: backButton, createAccountView, genericError, notificationRecycleView, progressBar and pullToRefresh. It nulls out the seven fields of the other layout. The second constructor does the opposite. It stores iconImage, titleText, feedRecycler, subtitleText, refreshLayout, emptyText and footerLayout, and nulls the six feed_list-only fields. rootLayout is the one field both constructors fill.

Every one of those fields carries @NonNull. The header comment and the class comment admit that half of them read as null. The header comment tells the reader to check which layout the instance came from, but nothing on the object records that. A caller who gets a binding passed in, rather than building it, would have to guess from whether some field happens to be null. That guess depends on knowing which fields belong to which layout.

The notifications fragment is written in Kotlin. It reads fields like binding.pullToRefresh and binding.createAccountView.root directly. Because of the androidx @NonNull annotations, Kotlin probably treats these as non-null types. A null check written there would look redundant to the compiler. A wrong guess shows up as a NullPointerException at the first dereference, with no hint that the binding simply came from the other layout. That is the gap I want to close. The binding should say which layout it holds, and a caller should be able to demand a particular layout and fail at that point with a message that names both layouts.

I'll add a small nested enum with one constant per layout. FEED_LIST is the feed_list tree that bind builds. HEADED_LIST is the layout with header texts, an empty text and a footer that the second constructor takes. A final field of that type is set in each constructor: FEED_LIST in the one bind calls, HEADED_LIST in the other. The field is final and each constructor fixes it, so it can never disagree with which fields are populated. Each constant's comment lists the fields that are set for it, so the split is written down once, where people look.

On top of the field I want two methods. isLayout answers the question for code that handles both layouts and wants to branch. requireLayout returns the binding itself when the layout matches and throws IllegalStateException otherwise. Because it returns this, a caller can write binding.requireLayout(FeedListBinding.Layout.FEED_LIST).pullToRefresh and get either a real view or an immediate, explained failure. The message is built with concat, the way bind builds its missing-view message. It names both constants: "Binding holds " plus the actual layout, then " views, not " plus the expected one.

The code itself suggests other approaches, and I considered them. One is to switch the fields of each layout to @Nullable, which would make the nulls honest. But the notifications fragment reads binding.pullToRefresh.isRefreshing, binding.createAccountView.root and the rest without safe calls. Nullable platform types would turn all of those into compile errors, and they must keep compiling unchanged. Another is to split the class into two bindings. That changes the type callers hold and the constructors they may call, which is far more than this small option needs. A third is to infer the layout from whether backButton is null. That rests on an invariant no one enforces. It also does not survive someone adding a third constructor later, whereas an explicit field set in every constructor does.

Callers see nothing different unless they choose to. The field names, the constructor signatures, bind's order of lookups, its NullPointerException text, and inflate's handling of parent and attachToParent all stay as they are. The fragment's binding = FeedListBinding.inflate(inflater, container, false) still gets a FEED_LIST instance with every field it reads populated. The new public field is called layout. It does not collide with any existing member and reads naturally from Kotlin as binding.layout.

Take an instance produced by bind as the first example. Today its titleText is null, and binding.titleText.text = "x" throws a NullPointerException with no mention of layouts. With the change, binding.layout is FEED_LIST and isLayout(FEED_LIST) is true. requireLayout(FEED_LIST) returns the same instance. requireLayout(HEADED_LIST) throws IllegalStateException with the text "Binding holds FEED_LIST views, not HEADED_LIST", before anything dereferences titleText.

The second example is an instance from the other constructor. Today its pullToRefresh is null, so a RefreshListener-style callback calling setRefreshing(false) on it would die with a plain NullPointerException. With the change, its layout is HEADED_LIST. requireLayout(FEED_LIST) fails with "Binding holds HEADED_LIST views, not FEED_LIST", and isLayout(HEADED_LIST) is true, so a caller that handles both layouts can branch cleanly.

There are a few edge cases. Passing null as the expected layout breaks the @NonNull contract. In requireLayout, the comparison sees a mismatch, and calling name() on the null argument then throws a NullPointerException. That is acceptable for an argument marked non-null, and I won't add a guard for it. isLayout with null simply returns false, because layout itself is never null. Equality on enum constants is by identity, so != and == are the right comparisons. bind can still throw before any instance exists, for a missing view or a root that is not a ConstraintLayout. The new field plays no part there, since it is set only inside the constructors, which bind reaches only after every lookup and the cast succeed.

Several comments become false or incomplete and need mending. The header comment's closing sentence tells readers to check which layout an instance came from without saying how. It should now point to the layout field and requireLayout. The class comment's "Either constructor leaves the other layout's fields null" gains the same pointer. Each constructor's comment should say which constant it records. The constant comments list their fields, so nobody has to read the constructors to learn the split.

I'm deliberately leaving the relativeLayout and zeroTextViewBold lookups in bind alone, along with spacerLayout in the second constructor. They are checked for or accepted but not kept. Whether to store them is a separate question from telling the layouts apart, and changing it would widen this work for no gain here.

A test should pin down the two constructors' tags: an instance from bind on a complete feed_list tree reports FEED_LIST, and one from the second constructor reports HEADED_LIST. It should check that requireLayout returns the very same object on a match, not merely an equal one. It should also check that a mismatch throws IllegalStateException whose message is exactly "Binding holds FEED_LIST views, not HEADED_LIST", and the reverse for the other instance. Two more checks matter: isLayout is true for the matching constant and false for the other, and an existing bind failure still produces the unchanged "Missing required view with ID: " message, showing that the tagging did not disturb the lookup path.

@@ -3,8 +3,9 @@
  * inflate inflates feed_list without attaching it, optionally adds it to parent, then calls bind.
  * bind looks up eight required children in order and wraps the included login view in
  * LoginCtaBinding. It then either constructs the binding or throws a NullPointerException naming
- * the first id not found. Fields belonging to the other layout read as null, so check which layout
- * an instance came from before using them.
+ * the first id not found. Fields belonging to the other layout read as null; the layout field tells
+ * which layout an instance came from, and requireLayout fails early with a clear message when a
+ * caller expects the other one.
  */
 package app.ui.binding;
 
@@ -34,9 +35,32 @@
  * View binding for a list screen: a swipe-to-refresh list with a progress bar, an error view and
  * an included login binding (feed_list, made by bind). The second constructor takes the views of
  * another feed-list layout: a refresh layout, a recycler, header texts, emptyText and a footer.
- * Either constructor leaves the other layout's fields null.
+ * Either constructor leaves the other layout's fields null and records its own layout in the
+ * layout field.
  */
 public final class FeedListBinding implements ViewBinding {
+  /**
+   * The layout a binding was built from. Only the fields of that layout are set; the fields of
+   * the other one read as null. rootLayout is set for both.
+   */
+  public enum Layout {
+    /**
+     * feed_list, built by bind: backButton, createAccountView, genericError,
+     * notificationRecycleView, progressBar and pullToRefresh are set.
+     */
+    FEED_LIST,
+
+    /**
+     * The headed list passed to the second constructor: iconImage, titleText, feedRecycler,
+     * subtitleText, refreshLayout, emptyText and footerLayout are set.
+     */
+    HEADED_LIST
+  }
+
+  /** Which layout this binding holds; it decides which of the fields below are non-null. */
+  @NonNull
+  public final Layout layout;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -81,7 +105,7 @@
 
   /**
    * Constructor used by bind; relativeLayout and zeroTextViewBold are checked for but not kept,
-   * and the second layout's fields stay null.
+   * and the second layout's fields stay null. The layout is recorded as FEED_LIST.
    */
   public FeedListBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final ImageView backButton, @NonNull final LoginCtaBinding createAccountView,
@@ -96,6 +120,7 @@
     this.notificationRecycleView = notificationRecycleView;
     this.progressBar = progressBar;
     this.pullToRefresh = pullToRefresh;
+    this.layout = Layout.FEED_LIST;
     this.iconImage = null;
     this.titleText = null;
     this.feedRecycler = null;
@@ -107,7 +132,7 @@
 
   /**
    * Constructor for the second layout; spacerLayout is accepted but not stored, and the first
-   * layout's six fields are null.
+   * layout's six fields are null. The layout is recorded as HEADED_LIST.
    */
   public FeedListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
       @NonNull TextView titleText, @NonNull GlobalRecyclerView feedRecycler,
@@ -122,6 +147,7 @@
     this.refreshLayout = refreshLayout;
     this.emptyText = emptyText;
     this.footerLayout = footerLayout;
+    this.layout = Layout.HEADED_LIST;
     this.backButton = null;
     this.createAccountView = null;
     this.genericError = null;
@@ -134,6 +160,29 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Tells whether this binding was built from the given layout, for callers that handle both and
+   * need to branch before touching layout-specific fields.
+   */
+  public boolean isLayout(@NonNull Layout candidate) {
+    return layout == candidate;
+  }
+
+  /**
+   * Returns this binding if it was built from the expected layout, so that callers can reach that
+   * layout's fields without meeting a null. Otherwise throws IllegalStateException naming both
+   * layouts; for example, asking an instance made by bind for HEADED_LIST fails with
+   * "Binding holds FEED_LIST views, not HEADED_LIST".
+   */
+  @NonNull
+  public FeedListBinding requireLayout(@NonNull Layout expected) {
+    if (layout != expected) {
+      throw new IllegalStateException("Binding holds ".concat(layout.name())
+          .concat(" views, not ").concat(expected.name()));
+    }
+    return this;
   }
 
   @NonNull
